The skip check in ContentLambda2UnbuiltKinds.invoke is written out twice, once for index 0 and once for the default body. Each copy has its own mask test, composer cast, skip call and return. The copies agree today, but nothing keeps them in step, and the one comment explaining the mask sits only on the first. Rework invoke so the decision to draw or skip is stated once for every index, leaving only the drawing specific to each level. What is drawn, what is skipped and what is returned must not change, and the surrounding comments should stay true.

The invoke method serves two levels of one composable through the index field. For index 0 it draws a title bar, and for anything else it renders the scaffold. Before either, it has to decide whether to run at all, and that decision is currently spelled out inside each switch branch. Each branch tests the low two bits of the mask into execute, casts the composer again, calls shouldExecute, and falls back to skipCurrentGroup before returning unit.

Nothing in that preamble depends on the index. The expression is (changed & 3) != 2 in both branches, the second argument is changed & 1 in both, and the first statement inside each guarded block is the same ComposerKt.getInvocation() call. The real difference between the levels is a couple of statements, buried in a repeated frame. The risk is ordinary drift: someone adjusts the mask test in one branch, misses the other, and the title bar and its child then disagree about when to skip.

I want the gate outside and the switch inside. invoke casts the composer, unboxes the mask, computes execute in one expression and asks shouldExecute once. If the answer is yes, it switches on the index and draws. If not, it calls skipCurrentGroup. Both outcomes then reach a single return of Unit.INSTANCE.

The other obvious route is to leave the switch outermost and move the mask test into a small helper. That would share only the boolean, while the shouldExecute call, the skip and the return would still exist twice, and those are the parts that must stay paired. Splitting each level into its own private method would also work, but the drawing code is short enough to read in place, so with the gate gone from the branches I see little gain in extra methods.

A mask of 6 shows the skip side. 6 & 3 is 2, so execute is false, and 6 & 1 is 0, so today the chosen branch calls shouldExecute(false, 0). Afterwards the shared gate makes that same call with the same values, whichever index is set. A mask of 7 gives 7 & 3 equal to 3, so execute is true, the second argument is 1, and the call is shouldExecute(true, 1) both before and after. The composer still has the final say in each case.

The index needs the same care. The present switch names only 0 and sends everything else to default, so an instance with index 5 renders the scaffold just as index 1 does. I keep that shape rather than adding a case for 1 and rejecting the rest, because that would change what the public constructor accepts in practice. Each branch now needs a break, and the one after the TitleBar call matters most: without it, index 0 would fall through and render the scaffold as well.

There is one scoping trap. Today each branch declares its own palette local inside its own if block. With the switch inside the gate, two declarations directly under the case labels would share one switch block and fail to compile. Since both branches begin with the same getInvocation() call, I make it once, after the gate and before the switch. It still happens only when the group executes, and still ahead of any drawing. The local is not read afterwards, but I keep the call, because whether it has an effect of its own would have to be checked elsewhere. The second composer variable goes away, as it is only a repeat cast of the first.

Two comments need attention. The header says the code was moved out unchanged, which stops being true once invoke is restructured, so that word has to go; its remark that nothing reaches this file still stands and also means the rework carries little risk. The mask explanation moves to the shared gate, where it covers both levels, and the class description gains a sentence saying so. The constants handed to rememberComposableLambda, TitleBar and renderScaffold stay exactly as they are, since those probably matter to how the composer identifies and compares groups.

A test should pin the gate and the dispatch separately. With a composer stand-in that records calls, masks 6 and 7 should produce the argument pairs above for index 0 and for index 1. When shouldExecute answers false, exactly one skipCurrentGroup call should follow and neither level should draw. When it answers true, index 0 should reach only the title bar, while 1 and some other non-zero value should reach only the scaffold. Every path should return Unit.INSTANCE. TitleBar and renderScaffold look like static calls, so observing them probably takes a composition test rather than a plain unit test.

@@ -1,5 +1,5 @@
 // ContentLambda2 index 0 (a title bar over the screen's background) and its default body (index 1, the bar's
-// back button, built only by index 0), moved out unchanged with the (DispatchLambda2, int) constructor:
+// back button, built only by index 0), moved out with the (DispatchLambda2, int) constructor:
 // no file builds ContentLambda2(DispatchLambda2, 0). Nothing reaches this file.
 package unnamed;
 
@@ -13,7 +13,8 @@
 /**
  * Two-level composable body. Index 0 draws a TitleBar and hands it a remembered instance of this
  * same class with index 1. That instance's default branch renders the scaffold from the shared
- * DispatchLambda2 state.
+ * DispatchLambda2 state. Both levels pass the same skip check in invoke before anything is
+ * drawn, so only the drawing itself depends on the index.
  */
 public final class ContentLambda2UnbuiltKinds implements Function2 {
    public final int index;
@@ -30,54 +31,32 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      int index = this.index;
-      Unit unit = Unit.INSTANCE;
-      Composer composer = (Composer)composerArg;
+      Composer composerImpl = (Composer)composerArg;
       int changed = (Integer)changedArg;
-      boolean execute;
-      Composer composerImpl;
-      switch (index) {
-         case 0:
-            // execute is false only when the low two bits of the mask equal 2. For example, 6
-            // gives false and 7 gives true.
-            if ((changed & 3) != 2) {
-               execute = true;
-            } else {
-               execute = false;
-            }
-
-            composerImpl = (Composer)composer;
-            if (composerImpl.shouldExecute(execute, changed & 1)) {
-               Object palette = ComposerKt.getInvocation();
+      // execute is false only when the low two bits of the mask equal 2. For example, 6
+      // gives false and 7 gives true. The check is the same for every index.
+      boolean execute = (changed & 3) != 2;
+      if (composerImpl.shouldExecute(execute, changed & 1)) {
+         Object palette = ComposerKt.getInvocation();
+         switch (this.index) {
+            case 0:
                // The background colour comes from colorsLocal with MiscUtils2.defaultBorder, and
                // the result is then passed through ModifierDecorations.decorate.
                Modifier modifier = ModifierDecorations.decorate(InlineClassCalls.background(Modifier.Companion, ((MTColors)composerImpl.consume(ChipStyles.colorsLocal)).background, MiscUtils2.defaultBorder));
                // The remembered child lambda is keyed by the constant 1298206118 and captures this
                // same state, so both levels read one object.
                ComposeHelpers.TitleBar(SqlExecutor.contentLambda, modifier, ComposableLambdaKt.rememberComposableLambda(1298206118, true, new ContentLambda2UnbuiltKinds(this.state, 1), composerImpl, 54), null, null, composerImpl, 390, 24);
-            } else {
-               composerImpl.skipCurrentGroup();
-            }
-
-            return unit;
-         default:
-            if ((changed & 3) != 2) {
-               execute = true;
-            } else {
-               execute = false;
-            }
-
-            composerImpl = (Composer)composer;
-            if (composerImpl.shouldExecute(execute, changed & 1)) {
-               Object palette = ComposerKt.getInvocation();
+               break;
+            default:
                // The inner body passes the state and SqlExecutor.lambda into renderScaffold and
                // leaves the remaining parameters at null or false.
                CoroutineHelper.renderScaffold(this.state, null, false, null, null, SqlExecutor.lambda, composerImpl, 1572864, 62);
-            } else {
-               composerImpl.skipCurrentGroup();
-            }
+               break;
+         }
+      } else {
+         composerImpl.skipCurrentGroup();
+      }
 
-            return unit;
-      }
+      return Unit.INSTANCE;
    }
 }
